The comments-to-me page can fail to load silently. On a failed query the error text is written into the empty label, but that label's visibility is never set, so the message may stay hidden. The status label should stay hidden while loading and become visible with the error when loading fails.

The `onData` callback handles two outcomes differently. On success it sets `empty` to `View.VISIBLE` or `View.GONE` depending on whether `comments` is empty. On failure it only calls `empty.setText("加载失败：" + e.getMessage())` and returns, and its own comment says the visibility is left as it is. Before the query starts, `onCreate` never touches the label's visibility, so whatever the layout declares decides the failure case. If the label starts hidden, the user sees a blank list and no error. If it starts visible, the layout's empty-state text probably shows during loading, which reads as "no comments" before any answer has arrived. In both cases what the user sees does not match what is known.

The label's visibility should depend on the load outcome rather than on the layout. I will hide it right after `findViewById(R.id.empty)`, before the query is issued, and show it in the failure branch next to the error text. The success branch already covers both of its cases, so it stays as it is. I considered only adding `setVisibility(View.VISIBLE)` on failure. That alone fixes the hidden error, but it leaves whatever the layout shows while loading, so I prefer to set the starting state explicitly as well.

For example, if the query fails with message "timeout", the label text today becomes "加载失败：timeout" with unchanged visibility, possibly `GONE`. With the fix, the same text appears and the label is `VISIBLE`. If the query succeeds with zero comments, the label is `VISIBLE` before and after the fix and keeps its layout text. With three comments it is `GONE`, and `LAST_FORUM_UNREAD` is saved from index 0 as before. The read-mark logic and the adapter do not change, and the comment above the failure branch has to be rewritten because it would otherwise be false.

A Robolectric test should check that the label is `GONE` right after `setup()`, before any callback has run. It should also check that a failing callback leaves the label visible with the "加载失败：" prefix. The existing discovery test only launches the activity, so it should still pass.

@@ -42,6 +42,9 @@
         setContentView(R.layout.forum_list_page);
         ((TextView) findViewById(R.id.tvTitle)).setText("评论我的");
         final TextView empty = (TextView) findViewById(R.id.empty);
+        // Hidden until the query settles, so the layout's empty text does not show while loading;
+        // the callback decides whether it appears.
+        empty.setVisibility(View.GONE);
         // The adapter is created before the query starts, so the callback always finds it
         // attached.
         final CommentAdapter adapter = new CommentAdapter();
@@ -55,9 +58,11 @@
         ForumServer.getCommentsToMe(AVUser.getCurrentUser(), new ForumServer.IForumDataListener() {
             @Override
             public void onData(List list, AVException e) {
-                // On failure, the empty view's text changes but its visibility is left as it is.
+                // On failure, the empty view carries the error and is shown, since it starts
+                // hidden and would otherwise keep the message out of sight.
                 if (e != null) {
                     empty.setText("加载失败：" + e.getMessage());
+                    empty.setVisibility(View.VISIBLE);
                     return;
                 }
                 // onCreate runs once per activity instance, so appending here cannot duplicate
